Code that holds a large image PLAs edge can read its node but has no way to swap it for another or take it out. Let callers do both, and make the new value stick, including an empty one on an edge backed by a buffer, so that serialized output matches.

The header comment names three sources for the node: JSON, a Parcel and a flatbuffer. All of them fill the edge from serialized data, so a caller who already holds an edge and wants a different item in it, or none, has no direct way to say so. I want a method on the edge that does this, because the edge itself knows how its node is cached.

A plain assignment to the field is not enough. getNode reads from the buffer whenever buffer is non-null and node is null, so null means "not read yet" there, not "deliberately empty". On a buffer-backed edge whose table holds item A, setting only the field to null would make the next getNode bring A back. I could add a boolean that records whether the node was set by hand, but getNode would then need a third condition and the flag would have to be kept in step with the buffer. Dropping the buffer reference says the same thing with the state that is already there: with buffer null, getNode returns the field as it stands.

So replaceNode stores the argument, sets buffer to null and resets bufferOffset to 0. With A in the buffer, replaceNode(null) followed by getNode gives null on every call, and replaceNode(B) gives B whether or not A had been read before. An edge that never had a buffer behaves the same way. The old node is not read first, since its value is about to be discarded. Parceling, flatbuffer writing and visiting go through getNode according to the header, and the JSON serializer also writes model.getNode(), so they should all pick up the replacement without further work.

The getNode condition stays as it is, so edges that nobody modifies still read lazily. I avoid the name setNode so that nothing looking for bean setters takes it for a JSON property. The header's list of sources needs the new one. A test should pin down the null case on a buffer-backed edge, both before and after a first getNode, and a replacement that survives a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models a GraphQL edge that holds one optional node, which can be filled from JSON through the
- * named Jackson deserializer, from a Parcel, or from a flatbuffer. When the edge is backed by a
- * buffer, getNode reads the node from the buffer on first use and caches it in the field.
+ * named Jackson deserializer, from a Parcel, from a flatbuffer, or by a call to replaceNode. When
+ * the edge is backed by a buffer, getNode reads the node from the buffer on first use and caches
+ * it in the field.
  * Parceling, flatbuffer writing and visiting all go through getNode, so a buffer-backed edge is
  * read before it is written out.
  */
@@ -62,11 +63,23 @@
     @JsonGetter("node")
     public final GraphQLPYMLWithLargeImageFeedUnitItem getNode() {
         // The node is read only while the cache is empty, from table slot 0, which is the slot
-        // appendToBuilder writes. If the read yields null, the next call reads again.
+        // appendToBuilder writes. If the read yields null, the next call reads again. After
+        // replaceNode there is no buffer left to read, so a null set there stays null.
         if (this.buffer != null && this.node == null) {
             this.node = FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 0, GraphQLPYMLWithLargeImageFeedUnitItem.class);
         }
         return this.node;
+    }
+
+    /**
+     * Puts the given node in this edge, or leaves the edge without one when it is null. The edge
+     * lets go of its buffer, because getNode would otherwise read the old node back in place of a
+     * null.
+     */
+    public final void replaceNode(@Nullable GraphQLPYMLWithLargeImageFeedUnitItem newNode) {
+        this.node = newNode;
+        this.buffer = null;
+        this.bufferOffset = 0;
     }
 
     @Nonnull
